Filter-panel icons are always decoded, filtered and returned at the full size of their asset, however small the view that asks for them. A panel of thumbnails therefore pays for large decodes, renders and bitmaps that are shrunk straight afterwards. Icons should be produced at about the size Glide requests: asset proportions kept, the requested area fully covered, and never enlarged beyond the asset. A request for the original size, or one that reaches the asset's width or height, must still give the full-size icon. Results for different sizes must not be mixed up in Glide's cache.

The loader receives a width and a height in buildLoadData and does nothing with them. The comment there says so openly: the requested size changes neither the key nor the render, which is always done at the source size. The fetcher is built from the context and the model only, so by the time loadData runs, the size Glide wanted is already lost.

The cost begins in loadData, where BitmapFactory.decodeStream(in) is called without options and yields every pixel of the asset. That bitmap goes to renderFiltered, which draws on a pbuffer of the source's size and reads the pixels back into a new bitmap. So one oversized decode sets the size of the source bitmap, the pbuffer and the result. It also lengthens the time spent in renderFiltered, which is synchronized, so other icons wait behind it.

Take an 800x600 asset requested at 120x120. Today the decode gives 800x600, the pbuffer is 800x600 and the result is 800x600. At four bytes per pixel the result alone is 1,920,000 bytes, for a view that shows 14,400 pixels. Glide or the view then throws most of that away.

The cause is the size of the bitmap that enters the render, so that is where I want to act. renderFiltered already takes its dimensions from the source it is given. If the fetcher hands it a bitmap of the right size, the pbuffer and the result follow, and the EGL code needs no change at all.

The alternative is to upload the full bitmap as a texture and draw it onto a smaller pbuffer. That leaves the full decode in place, which is a good share of the waste, and it makes the quality of the reduction depend on how the texture is sampled. It also gives up the one-to-one match between texture and output pixels that the render has now. Shrinking before the render keeps that match.

Next is what "the right size" means. The loader does not know whether the request will be centre-cropped or fitted, so I choose the smallest size with the asset's proportions that covers the requested box on both sides. A crop then has enough pixels, and a fit only has to shrink further. Stretching the icon to exactly the requested width and height would distort it, and fitting inside the box would leave a crop short of pixels.

For 800x600 at 120x120 the two cross products are 120 * 600 = 72,000 and 120 * 800 = 96,000. The second is larger, so the height leads: the height is 120 and the width is 96,000 / 600 = 160. The icon becomes 160x120, which is 76,800 bytes at four bytes per pixel. Using long products avoids both float rounding and int overflow.

The division has to round up, or the covered side can fall a pixel short. A 1000x601 asset requested at 100x60 gives products of 60,100 and 60,000, so the width leads at 100 and the height is 60,100 / 1000, rounded up to 61. Because the requested side is strictly smaller than the asset's side at that point, rounding up can never exceed the asset's own dimension.

Two kinds of request keep the full size. Target.SIZE_ORIGINAL is a negative marker and not a length, so it has to be checked before any arithmetic. And if the request reaches the asset in width or height, covering it would need the full asset or more; enlarging adds cost and no detail. A 100x75 asset requested at 120x90 therefore still comes out at 100x75, as it does now.

To decode less, I need the asset's dimensions first, so the asset is opened twice: once for bounds only and once for pixels. Re-opening is simpler than relying on mark and reset over an asset stream, and a header read is cheap. The stream is closed in a finally each time, as it is today. The second pass uses a power-of-two inSampleSize, the largest that keeps both sides at or above the target. For the 800x600 case that is 4, giving 200x150, and a filtered createScaledBitmap brings it to 160x120. When nothing needs shrinking, createScaledBitmap returns the same bitmap, so the intermediate may be recycled only when the two differ.

Failures must look the same as before. A bounds pass that finds no dimensions returns null, as does a failed pixel pass, and the existing null check turns either into the same IOException, with the same "cannot decode" text. Exceptions from opening the asset still land in the catch and reach onLoadFailed.

The cache key has to change together with the render. With the model alone as the key, a strategy that stores source data could write a 160x120 icon and later serve it to a larger request. I combine the model, the width and the height in a list inside the ObjectKey; a list compares and prints element by element, so the model's own equality and text still count exactly as they do now. Two requests larger than the asset get separate keys for equal pixels, which is harmless, since the asset's size is not known when the key is made. Entries stored under the old key are simply not matched any more.

One visible consequence deserves care. A filter that works on colour alone should look practically the same at either size, but one that reads neighbouring pixels now works on the smaller icon's pixels, so its effect may look a little stronger than a full-size render shrunk afterwards. That is probably acceptable for a thumbnail, but any sharpening or blurring types should be compared by eye. Registration in VideoMainActivity passes only the Factory with the application context, so it needs no change.

Tests should pin the size arithmetic first: 800x600 at 120x120 gives 160x120 with sample 4, 1000x601 at 100x60 gives 100x61, and a request reaching either asset side, or the original-size marker on either axis, gives the asset's size with sample 1. On a device, a load should return a bitmap of the computed size, and an undecodable asset should still fail with the same message. A check on the key should show that the same model at two sizes gives unequal keys, and at one size equal keys, provided the models themselves compare equal.

@@ -1,8 +1,11 @@
 /*
  * A Glide model loader that makes filter-panel icons by drawing a model's asset through the
  * model's GPU filter. The Factory builds the loader, and buildLoadData returns an IconFetcher
- * keyed on the model. The fetcher decodes the asset and calls renderFiltered, which sets up an EGL
- * display, a context and a pbuffer the size of the source, and makes them current on the calling
+ * keyed on the model and the requested size. The fetcher reads the asset's dimensions, works out
+ * the IconSize that covers the request, decodes the asset at that size and calls renderFiltered.
+ * Scaling before the render keeps the texture, the pbuffer and the result the same size, so a
+ * small request makes every later step small too. renderFiltered sets up an EGL display, a
+ * context and a pbuffer the size of the bitmap it is given, and makes them current on the calling
  * thread. It then calls drawAndRead to draw the filter into the pbuffer and read the pixels into a
  * new bitmap, and tears every EGL object down in its finally block. The class lock on
  * renderFiltered runs only one render at a time.
@@ -32,6 +35,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.IOException;
@@ -39,10 +43,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * Loads a filter-panel icon: decodes the model's asset and draws it through the model's filter
- * in an off-screen GL context.
+ * in an off-screen GL context. The icon keeps the asset's proportions and is just large enough to
+ * cover the requested size, but never larger than the asset itself.
  */
 public class GlideFilterIconLoader implements ModelLoader<GlideFilterIconModel, Bitmap> {
 
@@ -75,9 +81,11 @@
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull GlideFilterIconModel model, int width, int height,
                                           @NonNull Options options) {
-        // The cache key is the model alone, so the requested width and height change neither the
-        // key nor the render, which is always done at the source size.
-        return new LoadData<>(new ObjectKey(model), new IconFetcher(context, model));
+        // The requested size decides the size of the render, so it is part of the cache key: an
+        // icon made for a small view must not be served to a larger one. The list compares and
+        // prints element by element, which is what ObjectKey relies on.
+        return new LoadData<>(new ObjectKey(Arrays.<Object>asList(model, width, height)),
+                new IconFetcher(context, model, width, height));
     }
 
     @Override
@@ -113,23 +121,23 @@
 
         private final Context context;
         private final GlideFilterIconModel model;
-
-        IconFetcher(Context context, GlideFilterIconModel model) {
+        /**
+         * The size Glide asked for in pixels. Either value may be Target.SIZE_ORIGINAL.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
+
+        IconFetcher(Context context, GlideFilterIconModel model, int requestedWidth, int requestedHeight) {
             this.context = context;
             this.model = model;
+            this.requestedWidth = requestedWidth;
+            this.requestedHeight = requestedHeight;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
             try {
-                Bitmap source;
-                // The inner finally closes the asset stream even when decoding throws.
-                InputStream in = context.getAssets().open(model.getAssetPath());
-                try {
-                    source = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                Bitmap source = decodeSource();
                 // A null decode is turned into an IOException so it reaches onLoadFailed like any
                 // other failure.
                 if (source == null) {
@@ -141,6 +149,51 @@
             }
         }
 
+        /**
+         * Decodes the asset at the size the icon is rendered at, or returns null when the asset is
+         * not a readable image.
+         */
+        private Bitmap decodeSource() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            decodeAsset(options);
+            int assetWidth = options.outWidth;
+            int assetHeight = options.outHeight;
+            if (assetWidth <= 0 || assetHeight <= 0) {
+                return null;
+            }
+            IconSize size = IconSize.covering(assetWidth, assetHeight, requestedWidth, requestedHeight);
+            // The second pass skips pixels in the decoder, which gets close to the wanted size
+            // without ever holding the whole asset in memory.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = size.sampleSizeFor(assetWidth, assetHeight);
+            Bitmap decoded = decodeAsset(options);
+            if (decoded == null) {
+                return null;
+            }
+            // createScaledBitmap returns the same bitmap when the size already matches, so the
+            // decoded one is recycled only when a separate copy was made.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size.width, size.height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Opens the asset afresh and runs one decoding pass over it.
+         */
+        private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+            InputStream in = context.getAssets().open(model.getAssetPath());
+            // The finally closes the asset stream even when decoding throws.
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
         @Override
         public void cleanup() {
         }
@@ -160,6 +213,60 @@
         public DataSource getDataSource() {
             // LOCAL tells Glide that the data was produced on the device.
             return DataSource.LOCAL;
+        }
+    }
+
+    /**
+     * The size an icon is rendered at, worked out from the asset's size and the requested size.
+     */
+    private static class IconSize {
+
+        final int width;
+        final int height;
+
+        private IconSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The smallest size with the asset's proportions that covers the requested box, so that a
+         * later crop or fit never has to enlarge it. The asset's own size is the upper limit.
+         */
+        static IconSize covering(int assetWidth, int assetHeight, int requestedWidth, int requestedHeight) {
+            // SIZE_ORIGINAL is a negative marker, so it is sorted out before any arithmetic.
+            if (requestedWidth == Target.SIZE_ORIGINAL || requestedHeight == Target.SIZE_ORIGINAL) {
+                return new IconSize(assetWidth, assetHeight);
+            }
+            // Covering a box that reaches the asset on either side takes the whole asset or more.
+            if (requestedWidth >= assetWidth || requestedHeight >= assetHeight) {
+                return new IconSize(assetWidth, assetHeight);
+            }
+            // Comparing the cross products tells which side needs the larger scale. An 800x600
+            // asset requested at 120x120 is led by its height and becomes 160x120.
+            long widthLed = (long) requestedWidth * assetHeight;
+            long heightLed = (long) requestedHeight * assetWidth;
+            if (widthLed >= heightLed) {
+                return new IconSize(requestedWidth, divideRoundingUp(widthLed, assetWidth));
+            }
+            return new IconSize(divideRoundingUp(heightLed, assetHeight), requestedHeight);
+        }
+
+        /**
+         * The largest power of two the asset can be sampled by with both sides staying at least as
+         * long as this size.
+         */
+        int sampleSizeFor(int assetWidth, int assetHeight) {
+            int sampleSize = 1;
+            while (assetWidth / (sampleSize * 2) >= width && assetHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private static int divideRoundingUp(long value, int divisor) {
+            // Rounding down could leave the icon one pixel short of the requested box.
+            return (int) ((value + divisor - 1) / divisor);
         }
     }
 
